Changing which days the adapter marks takes several steps today. The caller sets the mode fields, converts the clicked 0-based position into a 1-based day string, and then triggers a rebind. If one step is missed, the marking is wrong or stale. I want a single call for each change: mark every day, mark a set of days, flip one clicked day, or mark one position. At least one day must stay selected, and an empty set means the first day. Rows shown in every-day mode should never report clicks left over from an earlier mode. Setting the fields directly must keep working.

The adapter has three marking modes, chosen at bind time from plain mutable fields: isWeeklyMode, selectedItemPosition, selectedItems and dailySelectedMode. Assigning to any of them does nothing visible by itself. The header comment says so openly: clicks only report a position, and the caller must update the fields and trigger a rebind. This means that the knowledge of which fields belong together sits with whoever uses the adapter, not with the adapter.

The position conversion makes this worse. WeekDaysClickListener receives a 0-based position, while selectedItems holds 1-based numbers as strings. Suppose the user clicks position 2 while selectedItems is ["1"]. The caller has to add "3", check that isWeeklyMode and dailySelectedMode are both false, and notify the adapter. If it adds "2" by mistake, position 1 gets the primary stroke, because the bind code compares against position plus one. Nothing fails; the wrong day is simply marked.

I want the adapter to own these transitions. Four public methods cover the modes: markEveryDay, markDays, toggleDay and markSingleDay. Each one sets every field its mode depends on and then redraws. For example, markDays clears both isWeeklyMode and dailySelectedMode, because a leftover true in either would hide the set. markSingleDay only needs isWeeklyMode and selectedItemPosition, since dailySelectedMode is not consulted in weekly mode.

The obvious alternative is to give the existing properties setters that notify. I decide against that because current code may assign two or three fields in a row and then notify by itself. Such setters would send a notification after each assignment, including for half-changed combinations, and would alter what existing callers get. With separate methods the fields stay ordinary properties, and code that writes them directly continues as before.

For the redraw I considered notifying only the rows whose stroke changes. That is not enough, because in set mode the click listener uses the selectedItems list that was passed when the row was bound. Going from ["1", "3"] to ["3"] leaves the stroke of position 2 the same, but its listener would still hold the two-entry list and would forward a click on what is now the only selected day. So every row has to be bound again. The list is a list of day names and therefore short, which makes this cheap.

The notification carries a payload. With the default item animator, a change that has a payload reuses the existing view holder, whereas a ranged change without one cross-fades between two holders, which would look like a flicker on each click. I do not need a payload-aware bind method: the default three-argument onBindViewHolder falls through to the ordinary one, which sets the text, the stroke and the listener. The payload therefore only influences the animation, and its value is never read.

toggleDay works on selectedItems and then goes through markDays. Starting from ["1"], toggleDay(2) gives ["1", "3"], so positions 0 and 2 are marked. Calling toggleDay(2) again gives ["1"]. toggleDay(0) at that point leaves ["1"] in place, because removing the day would leave nothing selected. This is the same rule that the click handler in set mode follows when it ignores a click on the only selected day, so the two agree.

I filter by value instead of removing a single entry, so a list that holds a day twice behaves properly. With ["3", "3"], toggling position 2 filters down to an empty list, and the result becomes ["3"] rather than an accidental single leftover. In every-day or weekly mode, toggleDay starts from whatever selectedItems holds and switches to set mode, which I state in its KDoc so that nobody expects it to start from all days.

markDays copies the collection it receives. If the adapter kept the caller's list, a later change to that list would alter the click rule without any redraw, and the adapter could also write into a list that belongs to someone else. An empty collection becomes the first day. onCreateViewHolder already seeds "1" when selectedItems is empty, but a redraw that reuses holders creates none, so without the same rule in markDays no day would be marked until some holder happened to be created.

The conversion from position to day string is now needed in four places: the seed, the set overload, markDays and toggleDay. I put it in one private helper, dayNumberAt, in the companion object, where the nested view holder can reach it too. dayNumberAt(0) is "1", so the seed does not change, and the set overload still checks position 2 against "3". Day numbers stay strings, as selectedItems holds them today.

Every-day mode needs one real behaviour change. Its bind overload sets no click listener of its own, so a holder that was bound in another mode keeps the old listener and goes on reporting clicks, while a fresh holder reports none. Once switching modes reuses the holders on purpose, this would happen on every switch to markEveryDay. The overload therefore has to clear the listener. This also applies when a caller sets the fields directly and rebinds, and the result is what a fresh row already does.

Clearing has a small trap: View.setOnClickListener makes the view clickable even when it is given null, so the row would still swallow touches. I do not want to force isClickable to false either, because the layout may declare the row clickable. The holder records isClickable when it is constructed, before any listener is set, and the every-day overload restores that value. A fresh row in every-day mode then looks and reacts as it does now.

Some limits remain and are acceptable. The new methods notify the adapter, so like any notify call they must not run while the RecyclerView is computing a layout; a click callback is fine. Before a list is submitted the item count is 0, so the notification has no effect, and the fields are used when rows are first bound. A position outside the list passed to markSingleDay marks no row, which matches how selectedItemPosition is compared today. RegularHabitFragment builds the adapter with only a WeekDaysClickListener, and that constructor is untouched.

Tests should pin down the state transitions first: the toggle sequence from ["1"], the duplicate case, the empty set becoming ["1"], and that the collection passed to markDays is not modified. They should also check that each method leaves both mode flags right when it starts from each of the other modes. One view-level test is worth having: bind a holder in set mode, bind it again in every-day mode, perform a click and expect no callback. The header comment also has to change, since updating the fields by hand is no longer the only way to change the marking.

@@ -3,7 +3,9 @@
  * colorPrimary, leaving the others white. Each bind picks one of three modes. When isWeeklyMode is
  * true, only selectedItemPosition is marked. Otherwise dailySelectedMode marks every day, or
  * selectedItems marks a set. Clicks only report the position to WeekDaysClickListener. The caller
- * must update these fields and trigger a rebind for the marking to change.
+ * changes the marking with markEveryDay, markDays, toggleDay or markSingleDay, which set the fields
+ * of their mode and redraw the rows. A caller that sets the fields directly must trigger the rebind
+ * itself.
  */
 package com.example.productivehabits.helper.adapter
 
@@ -37,7 +39,78 @@
     var selectedItems = ArrayList<String>()
     var dailySelectedMode = true
 
+    /**
+     * Marks every day and redraws the rows. Rows report no clicks in this mode. selectedItems is
+     * kept, so a later toggleDay starts from it.
+     */
+    fun markEveryDay() {
+        isWeeklyMode = false
+        dailySelectedMode = true
+        redrawMarking()
+    }
+
+    /**
+     * Marks exactly the given days and redraws the rows. The days are 1-based numbers as strings,
+     * as in selectedItems. The collection is copied, and an empty one marks the first day.
+     */
+    fun markDays(days: Collection<String>) {
+        isWeeklyMode = false
+        dailySelectedMode = false
+        selectedItems = ArrayList(days)
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(dayNumberAt(0))
+        }
+        redrawMarking()
+    }
+
+    /**
+     * Adds the day at the 0-based position to selectedItems, or removes it if it is already there,
+     * and redraws the rows. The position is the one WeekDaysClickListener reports. In any other
+     * mode this switches to marking selectedItems.
+     */
+    fun toggleDay(position: Int) {
+        val day = dayNumberAt(position)
+        val otherDays = selectedItems.filter { it != day }
+        when {
+            !selectedItems.contains(day) -> markDays(otherDays + day)
+            otherDays.isNotEmpty() -> markDays(otherDays)
+            // The only selected day stays selected
+            else -> markDays(listOf(day))
+        }
+    }
+
+    /**
+     * Marks only the day at the 0-based position and redraws the rows. selectedItems is kept.
+     */
+    fun markSingleDay(position: Int) {
+        isWeeklyMode = true
+        selectedItemPosition = position
+        redrawMarking()
+    }
+
+    /**
+     * Rebinds all rows, not only those whose stroke changes, because the click listeners depend on
+     * the mode and on the selectedItems list they were bound with.
+     */
+    private fun redrawMarking() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKING)
+    }
+
     companion object {
+        /**
+         * Sent with marking changes so that the default item animator reuses the row instead of
+         * cross-fading it. Its value is never read.
+         */
+        private const val PAYLOAD_MARKING = "marking"
+
+        /**
+         * Converts a 0-based position to the 1-based form stored in selectedItems; for example,
+         * position 2 gives "3".
+         */
+        private fun dayNumberAt(position: Int): String {
+            return (position + 1).toString()
+        }
+
         /**
          * Identity and contents both use string equality, so a day whose text changes is diffed as
          * one item removed and another inserted.
@@ -73,7 +146,7 @@
         // Seeds the first day as selected if nothing is selected yet; it runs for each new holder
         // but only adds while the list is empty.
         if (selectedItems.size == 0) {
-            selectedItems.add("1")
+            selectedItems.add(dayNumberAt(0))
         }
         return viewHolder
     }
@@ -102,12 +175,22 @@
         private val mBinding: ItemDayNameBinding = binding
 
         /**
-         * Every day gets the primary stroke; this overload sets no click listener of its own.
+         * Whether the layout itself makes the row clickable, read before any listener is set.
+         */
+        private val clickableFromLayout = itemView.isClickable
+
+        /**
+         * Every day gets the primary stroke. The row reports no clicks, so a listener left by an
+         * earlier bind in another mode is removed.
          */
         fun bind(
             mCurrentItem: String,
             position: Int,
         ) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableFromLayout
+
             mBinding.apply {
                 tvDay.text = mCurrentItem
                 mcvDay.strokeColor = getColorPrimary()
@@ -121,9 +204,7 @@
         ) {
             mBinding.apply {
                 tvDay.text = mCurrentItem
-                // Converts the 0-based position to the stored 1-based form; for example, position
-                // 2 is checked against "3".
-                if (selectedItems.contains((position + 1).toString())) {
+                if (selectedItems.contains(dayNumberAt(position))) {
                     mcvDay.strokeColor = getColorPrimary()
                 } else {
                     mcvDay.strokeColor = ContextCompat.getColor(mcvDay.context, R.color.white)
@@ -131,7 +212,8 @@
 
             }
 
-            // Ignore a click on the only selected day so at least one stays selected
+            // Ignore a click on the only selected day so at least one stays selected; toggleDay
+            // follows the same rule
             itemView.setOnClickListener {
                 when {
                     // For example, with selectedItems = ["3"], a click at position 2 is dropped
